The image table only ever grows. A row can be written and read, but never removed, and inserting a URL that is already stored fails and keeps the old row. Cached images therefore can never expire or be refreshed, and nothing tells the app which local files have gone stale. I want a way to evict every entry whose update time lies before a given moment. The evicted entries, with their URL, path and date, should come back to the caller so it can delete the matching files. Existing insert and query behaviour must not change.

Today the table maps a URL to a local path and stamps each row with update_time, which SQLite fills with CURRENT_TIMESTAMP when insert leaves the column out. Because url is the primary key, a second insert for the same URL makes db.insert return -1 and leaves the first row alone. There is no delete of any kind. An entry written once therefore stays for the life of the database. A caller that wants to re-download an image under the same URL has no clean path to do it, and the file named in path is never released.

The missing piece is eviction by age. The table already records when each row was written, and both readers turn that text into RecordImage.date, so age is the natural criterion. I am adding a public method, deleteOlderThan, that takes a cutoff Date. It removes every row whose update_time lies strictly before that cutoff and returns the removed rows as a Set of RecordImage. The method has to return the rows, not a count, because the files on disk matter most. The caller must learn which paths to delete, and once the rows are gone it cannot find them with query.

The comparison is the subtle part. update_time holds text like "2024-02-28 23:15:00", in UTC, because that is what CURRENT_TIMESTAMP produces. The column is declared DATETIME, which gives it numeric affinity. Text in that form is not a number, though, so it stays stored as text. A bound text parameter is compared as text too. With a fixed-width zero-padded pattern, lexicographic order is time order, so "update_time < ?" does the right thing as long as the cutoff is formatted with exactly the same pattern and the same zone. If I formatted the cutoff in local time, a device at UTC+8 would turn 08:00 UTC into "16:00:00" and evict eight hours too much. The cutoff must go through the same UTC formatter the readers use.

That leads to the second part of the work. The pattern and the UTC pinning are written out twice today, once inside the loop in queryAllRecord and once in query, each building its own SimpleDateFormat. A third copy in the new method would let the three drift apart, and a drift would silently break the text comparison. So I am pulling the pattern into a DATE_PATTERN constant and adding a private static newUtcFormatter that returns a fresh formatter set to UTC. A fresh instance per call keeps the current property that no SimpleDateFormat is shared, which matters because the class is not thread-safe. Both readers and the new method use this helper.

For the same reason I am pulling the row-to-RecordImage conversion into a private readRecord(Cursor). The new method reads the doomed rows before it deletes them, and it should build exactly the records the other two readers build. readRecord looks up the column indices itself, reads url and path, and parses update_time. On a ParseException it logs a warning with TAG and leaves date null, just as both readers do now. The local index variables in queryAllRecord and query go away because readRecord no longer needs them. Looking the indices up per row costs a few string comparisons, which is irrelevant next to the disk access. After this, queryAllRecord keeps its moveToFirst/do/while shape and only adds readRecord(cursor) to the set. query keeps its getCount/moveToFirst guard and assigns readRecord(cursor) to item, so it still returns null when nothing matches.

Inside deleteOlderThan I build the where clause and the single argument once and use them for both the select and the delete, so the two can't disagree. Both run inside one transaction on the writable database. Without it, an insert landing between the read and the delete could remove a row that was never returned. The cursor is closed in a finally block and endTransaction sits in the outer finally, so an exception still leaves the database usable. setTransactionSuccessful is called only after the delete has run. The select goes through rawQuery with a "select * from" string, as the rest of the file does.

I considered two other routes. One is a delete(String url) for single entries, which the query method's shape suggests. It would leave the caller to call queryAllRecord, filter the dates in Java and then delete row by row. That is clumsy, and it repeats the UTC handling outside the class. The other is to make insert replace existing rows. That would change what insert returns for a known URL, and callers may rely on the -1. An age cutoff fixes the real gap without touching insert. Once a row is evicted, a later insert for that URL succeeds again and gets a fresh timestamp. That effectively gives callers their refresh.

Edge cases. A row exactly at the cutoff is kept, because the comparison is strict. With a cutoff of 2024-03-01 08:00:00 UTC, a row stamped "2024-02-28 23:15:00" is evicted and returned with its path, while a row stamped "2024-03-01 08:00:00" stays. Under the present lines neither could ever be removed. When no row is older, the result is an empty set and the delete touches nothing. A row whose update_time is NULL compares as NULL and is never evicted. insert never writes such a row, so in practice this case does not arise. A null cutoff throws from format, which I consider a caller error and leave unguarded, like the rest of the file.

Other comments have to follow. The header comment says both readers parse the timestamp and lists insert, queryAllRecord and query as the operations. It should now say every reader shares the formatter, that the same formatter turns the cutoff into comparison text, and that deleteOlderThan evicts stale rows. The insert comment says an existing URL keeps the old row. That stays true, but it should add that the row stays only until deleteOlderThan evicts it, after which the URL can be inserted again. A new import of java.util.Date is needed for the parameter type.

Callers see no difference in the existing methods. TableCollection builds the table with the helper and calls onCreateTable, and neither changes. queryAllRecord and query return the same records, with the same null date on parse failure and the same null result for a missing key. The schema and the stored text format stay exactly as they are, so existing databases keep working without an upgrade.

A test should insert two URLs, then use an in-memory helper to backdate one row's update_time to a known UTC text. It should call deleteOlderThan with a cutoff between the two stamps and check that exactly the older record comes back, with its url, path and parsed date. Then queryAllRecord should contain only the newer row, and insert for the evicted URL should no longer return -1. A second case should put the cutoff exactly equal to a stamp and confirm that row survives. A third should run with the default time zone set far from UTC to prove the cutoff is not formatted in local time.

@@ -1,8 +1,9 @@
 /*
  * Maps an image URL to a local file path in t_image, together with an update_time that SQLite
  * fills with CURRENT_TIMESTAMP. CURRENT_TIMESTAMP is UTC text in the form yyyy-MM-dd HH:mm:ss, so
- * both readers parse it with a UTC formatter into RecordImage.date. insert writes rows,
- * queryAllRecord reads every row and query looks up one URL.
+ * every reader parses it with a UTC formatter into RecordImage.date, and the same formatter turns
+ * a cutoff Date into the text that deleteOlderThan compares against. insert writes rows,
+ * queryAllRecord reads every row, query looks up one URL and deleteOlderThan evicts stale rows.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -25,6 +27,10 @@
 	private static final String COL_URL = "url";
 	private static final String COL_PATH = "path";
 	private static final String COL_UPDATE_TIME = "update_time";
+	/**
+	 * The text form of CURRENT_TIMESTAMP. Fixed width and zero padded, so text order is time order.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Because url is the primary key, each URL has at most one row.
 	 */
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Only url and path are written, so update_time defaults to the insert moment. Inserting an
-	 * existing URL makes db.insert return -1 and keeps the old row.
+	 * existing URL makes db.insert return -1 and keeps the old row until deleteOlderThan evicts it;
+	 * after that the URL can be inserted again with a fresh update_time.
 	 */
 	public long insert(String url, String path) {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -59,23 +66,9 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME;  
         Cursor cursor = db.rawQuery(sql, null);
-        int url_index = cursor.getColumnIndex(COL_URL);
-        int path_index = cursor.getColumnIndex(COL_PATH);
-        int date_index = cursor.getColumnIndex(COL_UPDATE_TIME);
         if (cursor.moveToFirst()){
         	 do{
-        		 RecordImage item = new RecordImage();
-        		 item.url =  cursor.getString(url_index);
-        		 item.path =  cursor.getString(path_index);
-    			 // A fresh formatter per row, pinned to UTC to match CURRENT_TIMESTAMP.
-    			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    			 try {
-					 item.date = formatter.parse(cursor.getString(date_index));
-				 } catch (ParseException e) {
-				     Log.w(TAG, e.toString());
-				 }
-        		 records.add(item);
+        		 records.add(readRecord(cursor));
         	 } while (cursor.moveToNext());
         }
         cursor.close();
@@ -93,21 +86,64 @@
 	    Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(key)});
 	    RecordImage item = null;
 	    if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-	        int url_index = cursor.getColumnIndex(COL_URL);
-	        int path_index = cursor.getColumnIndex(COL_PATH);
-	        int date_index = cursor.getColumnIndex(COL_UPDATE_TIME);
-	    	item = new RecordImage();
-	    	item.url =  cursor.getString(url_index);
-	    	item.path =  cursor.getString(path_index);
-    			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    			 try {
-					 item.date = formatter.parse(cursor.getString(date_index));
-				 } catch (ParseException e) {
-				     Log.w(TAG, e.toString());
-				 }
+	    	item = readRecord(cursor);
 	    }
 	    cursor.close();
 	    return item;
 	}
+
+	/**
+	 * Deletes every row whose update_time lies strictly before cutoff and returns those rows, so
+	 * the caller can also remove the files their paths point to. The cutoff is formatted as UTC
+	 * text in the same form as CURRENT_TIMESTAMP, which makes the text comparison follow time
+	 * order. Returns an empty set when no row is older than cutoff.
+	 */
+	public Set<RecordImage> deleteOlderThan(Date cutoff) {
+		Set<RecordImage> records = new HashSet<RecordImage>();
+		String where = COL_UPDATE_TIME + " < ?";
+		String[] args = new String[] {newUtcFormatter().format(cutoff)};
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + where, args);
+			try {
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete(TABLE_NAME, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the row under the cursor. A update_time that does not match DATE_PATTERN leaves date
+	 * null and logs a warning.
+	 */
+	private RecordImage readRecord(Cursor cursor) {
+		RecordImage item = new RecordImage();
+		item.url = cursor.getString(cursor.getColumnIndex(COL_URL));
+		item.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+		try {
+			item.date = newUtcFormatter().parse(cursor.getString(cursor.getColumnIndex(COL_UPDATE_TIME)));
+		} catch (ParseException e) {
+			Log.w(TAG, e.toString());
+		}
+		return item;
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe, pinned to UTC to
+	 * match CURRENT_TIMESTAMP.
+	 */
+	private static SimpleDateFormat newUtcFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
 }
